A saved Alm3 protocol whose view has no image stack sorter loses all of its display options (flip, rotation, zoom, colour map, cursor) when converted back. A missing sorter only means "no sorting preference", so it should fall back to the protocol's default sorter.

Today the Alm3-to-protocol direction treats every enum field the same way. `convertImageStackSorter(Optional<Alm3ImageStackSorter>)` returns `Optional.empty()` when the sorter is absent. `convertDisplayOptions` then prints "Unsupported image stack sorting: Optional.empty the display options from this protocol will not be applied." and returns empty. The sorter is the only field where "absent" has an obvious protocol meaning, because `StackSorter.DEFAULT_SORTER` exists and is already paired in the table. Discarding the other, perfectly valid, values over it is a loss out of proportion to the cause.

I want the absence case handled inside the private Optional sorter converter. That keeps the caller's all-or-nothing structure and its warning text intact: the warning still fires for a sorter that is present but missing from the table. Relaxing the check in `convertDisplayOptions` instead would also hide genuinely unmapped sorters, which should still drop the result. I also leave colour map mode and initial cursor location strict. Neither has a protocol value that clearly means "default", and choosing one would be guessing.

Edge cases: absence now maps to `DEFAULT_SORTER`, which the table pairs with `IMAGE_POSITION`. An absent sorter therefore comes back as `IMAGE_POSITION` after a full round trip, not as absent. Callers that relied on the whole `Optional<ViewDisplayOptions>` being empty for an absent sorter will now get a populated result. The class header comment currently says an absent value in any of the three fields drops the result, so it has to be corrected to describe the sorter exception. A test should pin down three cases: an absent sorter yields `DEFAULT_SORTER` alongside the other copied values, an absent colour map mode still yields empty, and an absent cursor location still yields empty.

Example: Alm3 options with colour map `DICOM`, no sorter, and cursor `MIDDLE`. Today this gives a warning and `Optional.empty()`. Afterwards it gives a `ViewDisplayOptions` with `ColourMapMode.DICOM`, `StackSorter.DEFAULT_SORTER` and `InitialCursorLocation.MIDDLE`, and no warning. The same options with no colour map mode still give the colour map warning and an empty result, as before.

@@ -4,8 +4,9 @@
  * through three immutable bidirectional tables, and the flip, rotation, zoom and reverse-sort
  * values are copied unchanged. In the protocol-to-Alm3 direction each enum value is looked up in
  * the inverted table, with a fallback by name. In the Alm3-to-protocol direction only the table is
- * used. That direction is all or nothing: an absent or unmapped value in any of the three enum
- * fields drops the whole result.
+ * used. That direction is nearly all or nothing: an unmapped value in any of the three enum
+ * fields, or an absent colour map mode or initial cursor location, drops the whole result. An
+ * absent stack sorter stands for no sorting preference and becomes the protocol's default sorter.
  */
 package com.syrobex.viewer.layout.protocol.persistence.converter;
 
@@ -133,7 +134,10 @@
 
 	private static Optional<StackSorter> convertImageStackSorter(Optional<Alm3ImageStackSorter> imageStackSorter) {
 		if (!imageStackSorter.isPresent()) {
-			return Optional.empty();
+			// No sorter preference is stored, so the protocol's default sorter is used instead of
+			// discarding the whole display options object. Because DEFAULT_SORTER is paired with
+			// IMAGE_POSITION, an absent sorter round-trips as image position.
+			return Optional.of(StackSorter.DEFAULT_SORTER);
 		}
 
 		// There is no name fallback here, so an Alm3 sorter obtained through fromName but missing
